Binding an email, a third-party account or a new phone, and editing the profile, each answer only for the change itself. A screen that shows account settings has to send a second request to see the new state, and every caller must chain the two by hand. If that second request fails, a simple chain reports the whole action as failed although the server has already answered the change. We want each of these four changes available in a form that also delivers the fresh account setting, and that keeps the change's answer when the refresh fails. Existing calls must stay as they are.

The interface today treats every account change as an isolated request. bindEmail, bindThird, bindPhone and menuEdit each return a Flowable of a BaseResult around their own response type, and accountSetting is a separate GET that takes no parameters. Nothing connects them. A screen that shows the bound email or phone probably needs both: the answer to the change, to tell the user what happened, and the setting afterwards, to redraw itself.

So the caller composes the two, and the obvious composition is wrong in a quiet way. Chaining bindPhone into accountSetting with a flat map yields only the setting, so the answer to the change is lost unless the caller carries it along by hand. If the second request then breaks, the error arrives in the same place as a failed change would. The caller cannot tell "the phone was not changed" from "the phone was changed and the page could not be refreshed".

The phone case makes this expensive. Its request body carries the old phone with its code and the new phone with its code, all in one request. Verification codes are probably good for one use, so a user who is told that the action failed and tries again likely sends codes that are already spent. The second attempt then fails for real, although the first one went through.

I want the pairing to live in the interface that already declares both halves. Each of the four changes gets a sibling that ends in AndReload, and all of them answer with one small generic holder, AccountChange. It carries the BaseResult of the change, the BaseResult of the reload, and the error of the reload if there was one. The response type of the change stays in the type parameter, so nobody has to cast.

Take a bindPhone call that the server answers with some result A, followed by a reload that answers with a setting S. The present method emits A and completes, and S exists only if the caller asks for it. The new form emits one AccountChange whose getResult gives A, whose getSetting gives S and whose getReloadError gives null. bindPhone itself still emits exactly A, because its declaration does not move.

Now let the reload end in an IOException with the message "timeout". A hand-written chain of the two present methods passes that exception to the subscriber, and A is gone. In the new form the subscriber still gets an item: getResult gives A, getSetting gives null and getReloadError gives that same exception. The screen can report the change properly and offer to refresh. I keep the exception rather than dropping it, since a null setting alone would not say why.

When the change itself ends in an error, the situation is different, and the new form has to respect that. There is no answer to protect, so the error goes straight to the subscriber and accountSetting is never asked. Error recovery therefore has to sit on the inner reload only. Put on the outer chain, it would turn a failed bind into an item with no result in it, which is worse than what callers have now.

A change can also be answered with a BaseResult that reports a refusal, for instance a wrong code. I could skip the reload in that case, but it would mean reading a status from BaseResult, and this interface never does that anywhere; it only declares the type. I prefer to reload after every answered change. The reload is a GET without parameters, so after a refusal it should simply return the unchanged setting, at the cost of one request. The caller still checks getResult exactly as it checks the plain answer.

An empty reload is the last corner. If accountSetting completes without emitting, mapping it gives nothing, and the answer to the change would vanish without even an error. Falling back to a default item covers this: the subscriber gets the result with both the setting and the error null. I doubt that a normal response ends that way, but the promise that the answer survives should not depend on it.

I considered changing the return types of the existing methods instead. That would break their users at once: MenuImpl implements this interface with the present signatures, and whoever subscribes expects the present response types. Abstract additions would have the same effect on a smaller scale, because MenuImpl would stop compiling until it gained four more methods. Default methods avoid both. MenuImpl inherits them, and since they call the ordinary methods on the same object, the requests take the same route as before.

Default methods have one condition that I need to confirm, namely that the build compiles at Java 8 level and, if the supported Android versions require it, desugars interface methods. That is probably so given the libraries in use, but it still has to be checked. It is also why the shared helper, reloadAfter, is a public default method: private interface methods need Java 9. Its being public does little harm, since any BaseResult flow can sensibly be followed by a reload.

Threads deserve a look too. The reload is subscribed when the answer to the change arrives, on whatever thread delivers it. If the implementation puts each request on a background scheduler by itself, as is probably the case, the second request is covered as well. If it leaves that to the subscriber and moves results to the main thread, the reload would start there, so I want to check this before a screen adopts the new form.

Ordering matters more than speed here. Running both requests side by side with zip would be quicker, but the setting could then be read before the change takes effect, and the screen would show the old phone next to a success message. concatMap does not start the reload until the answer is in, which is the guarantee the feature exists for. The comment on accountSetting should mention this use, and the header should say that some calls now answer with an AccountChange.

Tests can use a small fake of the interface with canned Flowables. They should pin down five things: a successful pair yields one item with both answers; a failing reload yields one item with the original result and the same exception instance; an empty reload yields the result with two nulls; a failing change passes its error on and leaves accountSetting uncalled; and accountSetting is not subscribed before the change has emitted. I would run the first case through all four siblings, so that none of them is wired to the wrong request.

@@ -4,7 +4,9 @@
  * Results come back as Flowables, some wrapped in BaseResult and some bare, so each caller must
  * unwrap according to the declared type. Only the annotated methods state their own HTTP verb and
  * path through Retrofit. The version check names its query parameters with @Query, and two bind
- * calls mark their request object with @Body.
+ * calls mark their request object with @Body. The bind calls and the profile edit also have an
+ * AndReload form, which answers with an AccountChange: the answer to the change plus the account
+ * setting read after it.
  */
 package com.veldavio.newwer.module.menu.api.inter;
 
@@ -47,6 +49,40 @@
 
 public interface MenuAPI {
 
+    /**
+     * What an AndReload call answers: the answer to the change and the account setting read after
+     * it. A failed reload keeps the answer to the change, because the server has already handled
+     * the change by then.
+     */
+    final class AccountChange<T> {
+
+        private final BaseResult<T> result;
+        private final BaseResult<RespMenuAccountSetting> setting;
+        private final Throwable reloadError;
+
+        public AccountChange(BaseResult<T> result, BaseResult<RespMenuAccountSetting> setting,
+                             Throwable reloadError) {
+            this.result = result;
+            this.setting = setting;
+            this.reloadError = reloadError;
+        }
+
+        // The answer to the change, the same one the plain call gives
+        public BaseResult<T> getResult() {
+            return result;
+        }
+
+        // The account setting after the change, or null when it could not be read
+        public BaseResult<RespMenuAccountSetting> getSetting() {
+            return setting;
+        }
+
+        // The error that ended the reload, or null when there was none
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
     Flowable<BaseResult<RespMenuMain>> menuMain();
 
 
@@ -94,7 +130,8 @@
 
     /**
      * GET to the account setting path. It takes no parameters, so nothing in the call itself
-     * selects an account.
+     * selects an account. The AndReload calls use it to read the setting again once their change
+     * has been answered.
      */
     @GET("/bluetoothlight/app/v1/account/setting")
     Flowable<BaseResult<RespMenuAccountSetting>> accountSetting();
@@ -104,6 +141,13 @@
     Flowable<BaseResult<RespMenuBindEmail>> bindEmail(ReqMenuBindEmail reqMenuBindEmail);
 
     /**
+     * bindEmail, followed by a fresh account setting.
+     */
+    default Flowable<AccountChange<RespMenuBindEmail>> bindEmailAndReload(ReqMenuBindEmail reqMenuBindEmail) {
+        return reloadAfter(bindEmail(reqMenuBindEmail));
+    }
+
+    /**
      * bindThird POSTs its ReqMenuBindThird as the request body to the account profile path. That
      * path is not under account/bind like the email call's.
      */
@@ -111,14 +155,36 @@
     Flowable<BaseResult<RespMenuBindThird>> bindThird(@Body ReqMenuBindThird req);
 
     /**
+     * bindThird, followed by a fresh account setting.
+     */
+    default Flowable<AccountChange<RespMenuBindThird>> bindThirdAndReload(ReqMenuBindThird req) {
+        return reloadAfter(bindThird(req));
+    }
+
+    /**
      * The ReqMenuBindPhone body carries both the old phone with its code and the new phone with
      * its code, so one request holds both sides of the change.
      */
     @POST("/bluetoothlight/app/v1/account/phone/rebound")
     Flowable<BaseResult<RespMenuBindPhone>> bindPhone(@Body ReqMenuBindPhone req);
 
+    /**
+     * bindPhone, followed by a fresh account setting. When only the reload failed, call
+     * accountSetting again rather than this, so that the codes are not sent twice.
+     */
+    default Flowable<AccountChange<RespMenuBindPhone>> bindPhoneAndReload(ReqMenuBindPhone req) {
+        return reloadAfter(bindPhone(req));
+    }
+
 
     Flowable<BaseResult<RespMenuEdit>> menuEdit(ReqMenuEdit reqMenuEdit);
+
+    /**
+     * menuEdit, followed by a fresh account setting.
+     */
+    default Flowable<AccountChange<RespMenuEdit>> menuEditAndReload(ReqMenuEdit reqMenuEdit) {
+        return reloadAfter(menuEdit(reqMenuEdit));
+    }
 
 
     Flowable<BaseResult<RespLogoffStatus>> logoffStatus();
@@ -130,4 +196,16 @@
      * lists.
      */
     Flowable<RespFeedback> feedback(ReqFeedback feedback);
+
+    /**
+     * Runs the change, then reads the account setting and pairs the two. A change that ends in an
+     * error passes that error on and reads nothing. A change that is answered is followed by the
+     * reload whatever status its BaseResult carries.
+     */
+    default <T> Flowable<AccountChange<T>> reloadAfter(Flowable<BaseResult<T>> change) {
+        return change.concatMap(result -> accountSetting()
+                .map(setting -> new AccountChange<T>(result, setting, null))
+                .onErrorReturn(error -> new AccountChange<T>(result, null, error))
+                .defaultIfEmpty(new AccountChange<T>(result, null, null)));
+    }
 }
